The three index queries that take a ListRecord payload (by date, the newer by date, and plain index data) each carry their own copy of the same request handling: storing the payload, sending it under req, and passing the reply on for decoding. A fix to that handling has to be made three times and can easily miss one. Keep it in one place, so that each query states only its service string and how it decodes its reply. What is sent, what comes back, and the constructors and typed results callers use must not change.

IndexByDateNewTask, IndexByDateTask and IndexDataTask are nearly the same class three times over. Each declares a private final ListRecord field, assigns it in the constructor, puts it into the packet under req in fillRequest, and has a decodeResponse that does nothing but return parseResult(packet). Strip that away and only two things are specific to a task: the service string given to the superclass constructor, and the body of parseResult with its result holder.

The cost is in maintenance rather than in behaviour, since nothing misbehaves today. If the way a ListRecord goes into a packet ever has to change, three classes need the same change, and the compiler says nothing when one is forgotten. The repetition also hides the differences that matter. IndexByDateNewTask and IndexDataTask both decode IndexDataResponse while IndexByDateTask decodes IndexByDateResponse, and a reader has to get past two boilerplate methods to notice that.

I want a small abstract parent, ListRecordTask, nested in the factory and itself extending TafRequest. It owns the payload field, fillRequest and decodeResponse. Its constructor takes the context, the app key, the service string and the payload, hands the first three to TafRequest and keeps the payload. The three tasks extend it, pass their own service string up, and are left with a one-statement constructor and parseResult.

For decodeResponse to live in the parent, the parent has to know about parseResult, so I declare it there as an abstract method returning Object. Java lets an override narrow its return type, so IndexByDateTask.parseResult still returns IndexByDateResult, and the other two likewise keep their own holders. A caller that invokes parseResult on a concrete task gets the typed value without a cast, as now. Marking the three methods with @Override makes the compiler check that they really fulfil the parent's contract.

The obvious wider alternative is one generic parent for every task that sends something under req, whatever the payload type. I hold back from that because the payload would then reach packet.put as a type variable rather than as a concrete class, and whether that picks the same put method depends on how WupPacket declares it, which would have to be checked first. With a parent tied to ListRecord, the call is packet.put("req", request) with exactly the static type it has now, so there is no question about which method is chosen.

Another option is to merge the three into one class with the service string and a response prototype as parameters. That would lose the distinct public task types and their distinct parseResult signatures, which other code may name. MarketResponseHandler, for one, casts response data to IndexByDateNewResult, so the typed holders are in real use. Keeping three thin classes over a shared parent removes the repetition without disturbing any of those names.

I make the parent private because it is an implementation detail and nobody outside should build against it. A public class may extend a private nested one in Java, and the public methods it inherits remain callable through the public subclass, so fillRequest and decodeResponse can still be called on a task from another package. The tasks also remain TafRequest instances, one level further down, so code that accepts a TafRequest accepts them as before. Only something inspecting the direct superclass by reflection could tell the difference, and that is probably nobody.

Take a concrete request. Building an IndexByDateTask with app key "ic_index" and some ListRecord r currently passes the context, "ic_index" and "getIndexByDate" to TafRequest, and fillRequest then puts r under "req". With the shared parent, the task passes those same three values plus r to ListRecordTask, which forwards the three to TafRequest and stores r. fillRequest, now inherited, puts the same r under "req". The service string and the key are both the same as before.

On the reply side, suppose getInt yields 3 and the rsp entry decodes to an IndexByDateResponse x. Today decodeResponse calls the task's own parseResult and returns an IndexByDateResult whose result is 3 and whose response is x. Afterwards the inherited decodeResponse calls the abstract parseResult, which dispatches to IndexByDateTask's version and yields the same holder with the same two values. A cast of that Object to IndexByDateResult succeeds in both cases.

A few quieter properties need to survive. The payload is kept by reference, neither copied nor checked, so a field changed on the record between construction and fillRequest still ends up in what is sent, and a null record is still accepted by the constructor and handed on to put. The parent's constructor does a plain assignment, which preserves both. I add no validation, because that would be a change of behaviour rather than a tidy-up.

The comments need some care too. The field comment in IndexByDateNewTask says that it takes the same payload type as IndexByDateTask but names a different service. The field goes away, yet the remark is still useful, so it belongs beside the service string in that constructor. The notes inside the parseResult methods about which response type is decoded remain accurate and can stay where they are. The parent gets a short description of what it covers and what a task must supply.

A test should pin each of the three tasks separately, since the likeliest slip in a change like this is a service string ending up on the wrong class. For each one I would check the service name it reports, if TafRequest exposes it, that fillRequest places the very same ListRecord instance under req, and that decodeResponse returns that task's own holder type. Assigning parseResult to a variable of the specific holder type in the same test also guards the narrowed return types at compile time.

@@ -253,31 +253,44 @@
     }
 
     /**
+     * Common part of the tasks whose payload is a ListRecord. Each task supplies its service
+     * string and decodes its own response type in parseResult.
+     */
+    private abstract static class ListRecordTask extends TafRequest {
+
+        private final ListRecord request;
+
+        ListRecordTask(Context context, String appKey, String service, ListRecord request) {
+            super(context, appKey, service);
+            this.request = request;
+        }
+
+        @Override
+        public void fillRequest(WupPacket packet) {
+            packet.put("req", request);
+        }
+
+        @Override
+        public Object decodeResponse(WupPacket packet) {
+            return parseResult(packet);
+        }
+
+        // Each task narrows the return type to its own result holder.
+        public abstract Object parseResult(WupPacket packet);
+    }
+
+    /**
      * 指标数据的查询接口 - 按日期（新接口）
      */
-    public static final class IndexByDateNewTask extends TafRequest {
-
-        /**
-         * Takes the same ListRecord payload type as IndexByDateTask, but names a different
-         * service.
-         */
-        private final ListRecord request;
+    public static final class IndexByDateNewTask extends ListRecordTask {
 
         public IndexByDateNewTask(Context context, String appKey, ListRecord request) {
-            super(context, appKey, "getIndexByDateNew");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", request);
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return parseResult(packet);
-        }
-
+            // Takes the same ListRecord payload type as IndexByDateTask, but names a different
+            // service.
+            super(context, appKey, "getIndexByDateNew", request);
+        }
+
+        @Override
         public IndexByDateNewResult parseResult(WupPacket packet) {
             // Decodes rsp as IndexDataResponse, the same type IndexDataTask uses. The older
             // IndexByDateTask uses IndexByDateResponse, so the two date tasks hand back different
@@ -299,25 +312,13 @@
     /**
      * 指标数据的查询接口 - 按日期
      */
-    public static final class IndexByDateTask extends TafRequest {
-
-        private final ListRecord request;
+    public static final class IndexByDateTask extends ListRecordTask {
 
         public IndexByDateTask(Context context, String appKey, ListRecord request) {
-            super(context, appKey, "getIndexByDate");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", request);
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return parseResult(packet);
-        }
-
+            super(context, appKey, "getIndexByDate", request);
+        }
+
+        @Override
         public IndexByDateResult parseResult(WupPacket packet) {
             // The rsp type here is IndexByDateResponse, which differs from the IndexDataResponse
             // of the New variant.
@@ -419,25 +420,13 @@
     /**
      * 指标数据的查询接口
      */
-    public static final class IndexDataTask extends TafRequest {
-
-        private final ListRecord request;
+    public static final class IndexDataTask extends ListRecordTask {
 
         public IndexDataTask(Context context, String appKey, ListRecord request) {
-            super(context, appKey, "getIndexData");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", request);
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket packet) {
-            return parseResult(packet);
-        }
-
+            super(context, appKey, "getIndexData", request);
+        }
+
+        @Override
         public IndexDataResult parseResult(WupPacket packet) {
             // Shares IndexDataResponse with IndexByDateNewTask, so code that reads one of these
             // results can read the other.
